Setting a sound copies a track into shared storage, but the copying method manages its three streams by hand, with an outer try whose finally closes the input and an inner try/finally per branch for the output. The early returns sit inside those blocks, and `uri` is declared far from where it gets its value. When a copy fails and a close then fails too, the close error hides the real one in the log. I want the stream handling written with the language's own resource idiom, each storage path easy to read on its own, and the same RINGTONE_SET or ERROR outcome for every request.

Today `setSound` does three jobs in one body. It picks the folder and flag, it builds the `ContentValues`, and then it opens the track and writes it out on one of two paths, depending on whether the device is on API 29 or later. The last part is where the method gets hard to read. The input stream from `openTrack` is opened before a `try`, and a matching `finally` closes it. Inside that `try`, each branch opens its own output stream in a second `try/finally` that calls `out.close()`. `Uri uri` is declared before all of this, assigned in one of two deep places, and checked for null in two more. There are also three `return false` statements nested inside the outer `try`.

The comment above the input stream admits the shape. It says the stream is opened before either branch so that the finally closes it on every return path. That is what a pre-Java-7 resource pattern looks like. The file already uses a multi-catch in `onHandleIntent`, so the language level is clearly Java 7 or later, and try-with-resources is available. It is the idiom that states "this stream lives exactly as long as this block" without a separate finally.

The hand-written version also has a real weakness besides being verbose. Suppose `copy` throws an `IOException` halfway through a download, and `out.close()` in the inner finally then throws as well. The close exception replaces the read exception. If `in.close()` in the outer finally also throws, that one replaces both. The single exception that reaches the `Log.w` in `onHandleIntent` is whichever close failed last, not the failure that caused the trouble. Try-with-resources keeps the first exception as the one thrown and attaches the close failures to it as suppressed exceptions. The log then shows the cause, with the rest still reachable.

The smallest fix would swap each finally for a resource declaration in place. That leaves a long method with two deep branches, early returns inside a resource block, and `uri` still assigned at a distance. I prefer to give each storage path its own small method that takes the open input stream, the file name, the folder and the values, and returns the content URI or null. On API 29 and later that is `insertThroughMediaStore`; before that it is `insertAfterFileCopy`. Inside each, the output stream gets its own try-with-resources. `setSound` then holds a single `try (InputStream in = openTrack(item, folder))` around a plain if/else that assigns `uri` once per branch, followed by one null check. The existing comment "Reached only with a non-null URI from one of the two inserts" stays true, because that null check comes right before it.

I keep the order in which things happen. The input stream is still opened before the version check, so on the older path a download or asset read is still started before the folder check. If `mkdirs` fails, the helper returns null and the resource block closes the input on the way out, just as the outer finally did. On the newer path the media store row is still inserted before any bytes are written. On the older path the file is still fully written and closed before its path goes into `DATA`, the old row is deleted, and the new row is inserted. The comments that explain these orderings move with the code into the helpers, reworded only where a line break changes.

One trap comes with the idiom. `ContentResolver.openOutputStream` may return null. Try-with-resources accepts a null resource and simply skips closing it. Under the present lines, a null `out` with a non-empty track makes `out.write` throw a `NullPointerException`. With an empty track, `copy` never touches `out`, and then `out.close()` in the finally throws. Either way the request ends in ERROR. A naive conversion would let the empty-track case finish quietly and report RINGTONE_SET for an entry whose stream was never opened. So the helper checks `out` for null inside the block and throws an `IOException` naming the URI. `onHandleIntent` already catches `IOException`, so the outcome stays ERROR, logged as before.

The newer-path helper uses `MediaStore.MediaColumns.RELATIVE_PATH`, which only exists from API 29. Inside the old `SDK_INT` check, lint knew the use was guarded. In a separate method it does not, so I mark that method `@TargetApi(Build.VERSION_CODES.Q)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform. The older-path helper needs no annotation. It uses `DATA` and `getExternalStoragePublicDirectory`, which the present code already calls on the same path.

On older Android releases, try-with-resources compiles to a call to `Throwable.addSuppressed`. The build toolchain probably desugars that for any minimum SDK below the one that added it, and the existing multi-catch shows the project already relies on Java 7 language features. That is still worth a check against the build settings, but I do not expect it to block anything.

Here is an example on API 30: a ringtone request for an asset item with uri "bell.mp3", folder "sounds" and title "Bell". Under the present lines, `openTrack` opens "sounds/bell.mp3", the media store insert returns a content URI, the bytes are copied through the output stream, and that stream is closed. The input is closed in the outer finally, the URI becomes the default ringtone, and RINGTONE_SET is broadcast. Under the new lines, the same steps happen in the same order. The only difference is that the output is closed by the helper's resource block and the input by the resource block in `setSound`. The broadcast is the same.

A second example is a remote item whose connection drops during `copy` on API 28, with the file stream's close failing as well. Today `Log.w` receives the close failure, and the read failure is lost. After the change, `Log.w` receives the read failure with the close failure listed as suppressed. In both cases `done` stays false and ERROR is broadcast. That log content is the only difference a caller or user could notice.

Nothing outside the method changes. `onHandleIntent`, the extras, the broadcast actions and `openTrack` keep their code and behaviour. The screens that start the service with `new Intent(this, SetRingtoneService.class)` send the same extras and get the same broadcasts. The test that filters on `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` hears exactly one of them per request, as before. The class and file comments still describe the flow correctly: the copy is made the default sound only after the streams are closed and a URI exists.

Several things are worth pinning down in a test, probably with a fake content resolver. A successful copy should end in RINGTONE_SET, and its input and output streams should both be closed. When `copy` throws, the input should still be closed and ERROR sent. When the media store insert returns null, the input should be closed and nothing written. When `openOutputStream` returns null for an empty track, the result should be ERROR and not a false success. On the older path, an uncreatable folder should give ERROR with the input closed and no media store call made.

The change stays inside this one purpose. It touches the resource handling and the split into the two storage paths, plus the one import those need. The folder and flag switch, the naming and MIME logic, `copy` and the setting of the default URI keep their present form.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev391844.app447748;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -105,59 +106,76 @@
         values.put(flag, true);
 
         Uri uri;
-        // Opened before either branch so that the finally below closes it on every return path.
-        InputStream in = openTrack(item, folder);
-        try {
+        // Opened before either branch and closed by the try on every return path, the early ones
+        // included.
+        try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Shared storage is written through the media store from API 29 on.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // RELATIVE_PATH places the entry in the chosen public folder, e.g.
-                // Environment.DIRECTORY_RINGTONES.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                // The bytes go into the entry just inserted, so the media store row exists before
-                // any data is written.
-                OutputStream out = getContentResolver().openOutputStream(uri);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                uri = insertThroughMediaStore(in, name, directory, values);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The folder is created when missing; if it is neither present nor creatable
-                // nothing is written.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return false;
-                }
-                // A file of the same name is overwritten by the FileOutputStream.
-                File file = new File(dir, name);
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // An earlier copy of the same file is replaced in the media store.
-                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                // Inserted only after the copy finished, so the DATA path points at a complete
-                // file.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
+                uri = insertAfterFileCopy(in, name, directory, values);
             }
-        } finally {
-            in.close();
+        }
+        if (uri == null) {
+            return false;
         }
         // Reached only with a non-null URI from one of the two inserts.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Creates the media store entry in the chosen public folder first and then writes the bytes
+     * through it, as shared storage requires from API 29 on. Returns the entry's URI, or null when
+     * the media store refuses the insert.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertThroughMediaStore(InputStream in, String name, String directory, ContentValues values)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // RELATIVE_PATH places the entry in the chosen public folder, e.g.
+        // Environment.DIRECTORY_RINGTONES.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        // The bytes go into the entry just inserted, so the media store row exists before any data
+        // is written.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // A null resource is skipped silently by try-with-resources, so a missing stream is
+            // turned into a failure here instead of an empty success.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bytes to a file in the chosen public folder and only then registers that file in
+     * the media store. Returns the entry's URI, or null when the folder cannot be made or the
+     * media store refuses the insert.
+     */
+    private Uri insertAfterFileCopy(InputStream in, String name, String directory, ContentValues values)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The folder is created when missing; if it is neither present nor creatable nothing is
+        // written.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A file of the same name is overwritten by the FileOutputStream.
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // An earlier copy of the same file is replaced in the media store.
+        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        // Inserted only after the copy finished, so the DATA path points at a complete file.
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** An asset is read from the playlist folder; a remote item is downloaded from its URL. */
